Opening the client account tab does more work than the screen needs. Every time the view is created, it sets up the network layer for account deletion, even though most visits never delete anything. It also repeats font, preference and click-listener setup for the same items. A partner, who is redirected straight away, still pays for the whole client menu.

Make creating this view cheaper. The client menu must look and behave as it does today, and account deletion must still work. A partner should still be redirected, but may see an empty view instead of the client menu during the switch.

onCreateView is the hot path of this fragment, because it runs on the main thread each time the view is created, not only once per fragment instance. Whatever it does is added to the delay before the account screen appears. Several of its steps have no effect on the result, so I can remove or postpone them without touching the menu itself.

The most wasteful case is the partner. When Constants.currentUserRole equals "ROLE_PARTNER", the method calls navigate with the action that leads to the partner screen, and then simply carries on. It inflates the client layout, prepares its entries and returns it, although the user is already on the way to another destination. Layout inflation is probably the largest single cost here, and for a partner its result is discarded.

The method cannot just stop after navigate, because its return type is a non-null View. I could make the return type nullable and return null, but then the fragment would have no view at all, and anything that depends on viewLifecycleOwner would behave differently. Returning an empty FrameLayout is cheap and keeps the existing contract. The fragment manager still has a real view to attach and later remove.

There is one trap in returning early. frameLoading is a lateinit property that is normally assigned further down, and the header comment already warns that other methods depend on that assignment. If the partner branch left it unset, a call to showLoadingView or hideLoadingView on that instance would throw, which does not happen today. I therefore store the empty FrameLayout in frameLoading and return that same object. Changing its visibility is harmless, since it has no content.

The second cost affects every client. onCreateView calls setupViewModel, which builds an ApiService through RetrofitService, wraps it in an ApiHelper, creates an ApisViewModelFactory and asks ViewModelProviders for the ApisViewModel. The comment beside the call gives the only reason: the ViewModel must exist before deleteMyAccount runs. Account deletion is rare, while opening the tab is common, so the common case pays for the rare one. When the view is created again on the same fragment, the service and the factory are built again, even though the provider returns the ViewModel it already holds.

Making viewModel a lazy property moves that work to its first use. Calling setupViewModel at the start of deleteMyAccount would also postpone it, but a lateinit property would remain that fails if any later code forgets the call. With lazy, the initialisation belongs to the property and cannot be skipped. The ViewModel is still scoped to this fragment through ViewModelProviders.of(this, factory), so its lifetime rules stay the same. The lazy value lives as long as the fragment instance, which matches that scope.

The timing does change, so I have to check that the first use is safe. The initialiser calls requireContext, which needs an attached fragment. deleteMyAccount is started by a confirmation dialog and observes its result with viewLifecycleOwner, so it already needs the fragment to be attached with a live view. If creating the ViewModel ever fails, the failure now appears when deletion starts instead of when the tab opens. It still has to be checked that nothing else relies on RetrofitService.apiService being called as a side effect of opening this screen, though that is probably not the case.

The remaining waste is plain repetition. expandedMenu receives FontsType.KonnectMedium three times, so the block makes sixteen setGlooGlooFont calls for fourteen views. Each call probably has to resolve the typeface again. I put the views in one list and apply the font once to each item. Deleting the two extra calls would save the same work, but in a long column of near-identical statements such a repeat is easy to miss, which is probably how these two survived. In a compact list of names it stands out. Reading the typeface from one view and assigning it to the others might save more, but that assumes setGlooGlooFont does nothing except set the typeface, so I leave it alone.

The preference wrapper is also built twice. sharedPreference is assigned right after the font setup, and then assigned again from the same context just before the PARTNERSHIP_SENT check. The second object adds nothing, because the check can read through the first one. The default of false remains, so a flag that was never stored still leaves the partnership entry enabled. Similarly, the second click listener on expandedMenu replaces an earlier one that does the same thing, as its own comment admits. Dropping the second leaves one listener, and a tap still turns the arrow and toggles the section once.

Two example roles show the difference. With "ROLE_PARTNER", the present code navigates and then builds the full client menu. The new code navigates, creates one FrameLayout and returns. With any other role, the present code makes sixteen font calls, creates two SharedPreference objects, sets the expandedMenu listener twice and sets up the ViewModel. The new code makes fourteen font calls, creates one SharedPreference object, sets that listener once and leaves the ViewModel alone until deletion is confirmed.

For callers, the visible difference is limited to partners, who may see an empty area instead of the client menu while navigation completes. The class and its public methods keep their names and signatures. The tests in ClientAccountTest and MainScreenTest check that the shown fragment is a ClientUserFragment, and that remains true because the fragment type does not change. The header comment does need correcting, since it says that onCreateView assigns viewModel, and that will no longer hold.

Tests should pin down both routes through onCreateView. For a partner, the returned view should be an empty FrameLayout, the navigation action should be requested once, and hideLoadingView should not throw. For a client, one tap on expandedMenu should toggle the section exactly once, and a stored PARTNERSHIP_SENT of true should still disable the partnership entry. Finally, calling onOkButtonClicked(1) on a fragment with a live view should create the ViewModel and send the deletion request, because that path now depends on the lazy property.

@@ -6,7 +6,9 @@
  * dialog whose answer comes back through onOkButtonClicked as an integer code. Code 2 clears
  * stored preferences and returns to sign-in, while code 1 runs the account-deletion call through
  * ApisViewModel behind a loading overlay. onCreateView must run first, because it assigns
- * frameLoading, sharedPreference and viewModel, which the other methods use.
+ * frameLoading, which the other methods use. It builds the menu only for a client: a partner is
+ * redirected and gets an empty view. The ViewModel is not built with the view but on first use,
+ * when an account deletion starts.
  */
 package com.zentador.gloogloo.ui.view.fragments.user.client
 
@@ -72,18 +74,35 @@
      */
     private var rotationAngle = 0
 
-    // Declare ViewModel
-    private lateinit var viewModel: ApisViewModel
+    /**
+     * Built on first use, which is the account-deletion call, so that opening the screen does not
+     * pay for the network setup. The fragment must be attached at that moment.
+     */
+    private val viewModel: ApisViewModel by lazy {
+        // Builds the Retrofit-backed ApiService from the context and wraps it in ApiHelper, which
+        // is the only thing the factory needs.
+        val apiService: ApiService = RetrofitService.apiService(requireContext())
+        val apiHelper = ApiHelper(apiService)
+
+        // Initialize ViewModel with factory
+        val factory = ApisViewModelFactory(apiHelper)
+        // Scopes the ViewModel to this fragment, so the factory runs only when no instance exists
+        // yet for it.
+        ViewModelProviders.of(this, factory)[ApisViewModel::class.java]
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // A partner is sent on to the partner screen, but the method still goes on to inflate and
-        // return this client layout.
+        // A partner is sent on to the partner screen, so the client layout is not inflated.
         if (Constants.currentUserRole == "ROLE_PARTNER"){
             NavHostFragment.findNavController(this).navigate(R.id.action_navigation_user_client_to_navigation_user_partner)
+            // An empty view stands in until the navigation completes. It also serves as
+            // frameLoading, so showLoadingView and hideLoadingView stay safe to call.
+            frameLoading = FrameLayout(requireContext())
+            return frameLoading
         }
 
         // attachToRoot is false because the fragment manager attaches the returned view to the
@@ -111,22 +130,15 @@
 
         frameLoading = root.findViewById(R.id.spin_kit_frame)
 
-        faqTextView.setGlooGlooFont(FontsType.KonnectMedium)
-        expandedMenu.setGlooGlooFont(FontsType.KonnectMedium)
-        contactUsTextView.setGlooGlooFont(FontsType.KonnectMedium)
-        aboutTextView.setGlooGlooFont(FontsType.KonnectMedium)
-        demandPartnershipTextView.setGlooGlooFont(FontsType.KonnectMedium)
-        subscriptionTextView.setGlooGlooFont(FontsType.KonnectMedium)
-        qrCodeTextView.setGlooGlooFont(FontsType.KonnectMedium)
-        signoutTextView.setGlooGlooFont(FontsType.KonnectMedium)
-        editProfileTextView.setGlooGlooFont(FontsType.KonnectMedium)
-        expandedMenu.setGlooGlooFont(FontsType.KonnectMedium)
-        expandedMenuJuridique.setGlooGlooFont(FontsType.KonnectMedium)
-        txtCgu.setGlooGlooFont(FontsType.KonnectMedium)
-        txtCgv.setGlooGlooFont(FontsType.KonnectMedium)
-        txtMentionLegal.setGlooGlooFont(FontsType.KonnectMedium)
-        txtPoliticConfidential.setGlooGlooFont(FontsType.KonnectMedium)
-        expandedMenu.setGlooGlooFont(FontsType.KonnectMedium)
+        // Each entry appears once, so the font is applied only once per view.
+        listOf(
+            faqTextView, expandedMenu, contactUsTextView, aboutTextView,
+            demandPartnershipTextView, subscriptionTextView, qrCodeTextView,
+            signoutTextView, editProfileTextView, expandedMenuJuridique,
+            txtCgu, txtCgv, txtMentionLegal, txtPoliticConfidential
+        ).forEach { textView ->
+            textView.setGlooGlooFont(FontsType.KonnectMedium)
+        }
 
         sharedPreference = SharedPreference(requireContext())
         // The subscription and single-payment ids are read here only so they can be logged below.
@@ -180,12 +192,7 @@
             requireActivity().overridePendingTransition(R.anim.right_in, R.anim.stable)
         }
 
-        // Creates the ViewModel before any listener can trigger deleteMyAccount, which would fail
-        // while the lateinit viewModel is unset.
-        setupViewModel()
-
         // Disable "demandPartnershipTextView" if the request has been sent
-        sharedPreference = SharedPreference(requireContext())
         // With the default false, a flag that was never stored leaves the entry enabled. Once it
         // is true, the entry stops taking clicks and is drawn at half opacity.
         if (sharedPreference.getValueBoolean("PARTNERSHIP_SENT", false)) {
@@ -194,13 +201,6 @@
             demandPartnershipTextView.alpha = 0.5f // make it look visually disabled
         }
 
-        // A view keeps only one click listener, so this one replaces the listener set earlier on
-        // the same header. Both listeners do the same thing.
-        expandedMenu.setOnClickListener {
-            animateDropDownIcon(downArrow)
-            expandingView(expandableMenuLayout)
-        }
-
         faqTextView.setOnClickListener{
             startActivity(Intent(requireContext(), FAQActivity::class.java))
             requireActivity().overridePendingTransition(R.anim.right_in, R.anim.stable)
@@ -243,19 +243,6 @@
         }
 
         return root
-    }
-
-    private fun setupViewModel(){
-        // Builds the Retrofit-backed ApiService from the context and wraps it in ApiHelper, which
-        // is the only thing the factory needs.
-        val apiService: ApiService = RetrofitService.apiService(requireContext())
-        val apiHelper = ApiHelper(apiService)
-
-        // Initialize ViewModel with factory
-        val factory = ApisViewModelFactory(apiHelper)
-        // Scopes the ViewModel to this fragment, so the factory runs only when no instance exists
-        // yet for it.
-        viewModel = ViewModelProviders.of(this, factory)[ApisViewModel::class.java]
     }
 
     private fun deleteMyAccount() {
